Values in the label/value rows of the summary widget, such as a venue or a web address, can only be read or, for url rows, opened. There is no way to take the text elsewhere, so users must retype it. A long press on such a row should copy its value to the clipboard. On url rows a short tap must still open the link, while a long press only copies. Rows with no value should copy nothing.

A table row here gets its colours and its click styling, and then only the url type receives a behaviour of its own: a click listener on tvValue that passes eachModel.value to openLink. No long-press listener is attached in that branch, so for any other type the value is something to look at and nothing more. Even on a url row, holding the value and letting go counts as an ordinary click and opens the link, which is no help to someone who wants to paste the address into a message.

I want the gesture to work on the row as a whole, so the listener goes on newItem. That alone does not cover url rows. Their tvValue has a click listener, which makes it clickable, and a clickable child takes the touch before its parent does. The same listener therefore has to sit on tvValue as well, but only in the url case. Putting it on tvValue for every row would be simpler to read, yet it would make that view start consuming touches on rows where it may not do so today. If setClickAndLine makes the value clickable for some other type, a press directly on that text would probably not reach the row; that still has to be checked.

Making the text selectable is the other obvious route. I prefer not to, because selection handling competes with the click listener on url rows and asks for several gestures where one is enough. The clipboard service needs only the context the view already uses, and the item's label serves as the clip's description, so only the value itself is pasted.

Take a row whose value is "Hall 4, East Wing". Today a long press on it finds no listener in this branch and nothing is copied. Afterwards the clipboard holds exactly "Hall 4, East Wing". For a url row, a hold and release today ends in openLink; afterwards the value is copied and, since the listener reports the press as handled, the click does not follow. A short tap still goes to openLink. With an empty or null value the listener returns false, so the clipboard keeps what it had and the press is treated as unhandled. Returning true also gives the platform's usual long-press vibration where the device allows it, so I add no message text of my own.

DigestFragment creates this view with just a context, and that keeps working because no constructor or setter is involved. A test should pin down four things: a plain row copies its value, a long press on a url value copies without starting an activity, a short tap on it still starts one, and an empty value leaves an existing clip untouched. With two rows built, it should also check that each copies its own value and not the last one.

@@ -9,6 +9,8 @@
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,10 +103,16 @@
                 newItem.setThemeColorDivider(themeColor.background.text);
                 newItem.setThemeColorValue(themeColor.background.text);
                 newItem.setClickAndLine(eachModel.type, themeColor.main.base);
+                // A long press on the row copies its value.
+                View.OnLongClickListener copyListener = v -> copyValue(eachModel.label, eachModel.value);
+                newItem.setOnLongClickListener(copyListener);
                 if (eachModel.type.equals("url")) {
                     // Each iteration has its own effectively final eachModel, so each url row
                     // opens its own value.
                     newItem.tvValue.setOnClickListener(v -> openLink(eachModel.value));
+                    // The clickable value takes the touch before the row does, so it needs the
+                    // long press listener as well.
+                    newItem.tvValue.setOnLongClickListener(copyListener);
                 }
 
                 llSummary.addView(newItem);
@@ -126,6 +134,20 @@
         }
     }
 
+    /**
+     * Copies the value of a table row to the clipboard, with the row's label as the description
+     * of the clip. Returns false when there is no value to copy, so that the long press counts as
+     * not handled and the clipboard keeps its content.
+     */
+    private boolean copyValue(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     @Override
     public void refresh() {
         // A null result hides the widget, but an empty list still shows it with no rows.
